HelloActivity shows its layout and does nothing more. None of its printing methods can be started from the screen, and their only result is a line on System.out, which a person holding the device never sees. Someone should be able to open the activity's options menu, choose one representative of each of the three method groups, have it run, and get a short on-screen message with its name and how often it has been chosen so far. Those counts should survive the activity being re-created, for example on rotation. The static methods must behave as before.

The activity and its printing methods live in one class but have nothing to do with each other. onCreate calls super, inflates app_hello and stops. The header comment says so openly: the framework calls onCreate, and the printing methods run only when some other code invokes them. So a person who launches this sample sees a static layout and has no way to reach the thing the class is mostly made of.

There is a second half to the gap. Even if something on screen did call printHello01, all it does is System.out.println("Hello"). On a device that goes to the system log at best, so the person tapping would see nothing happen. Making the methods reachable without some visible feedback would feel broken, and I want both halves solved together.

The first question is where the trigger goes. Buttons would be the obvious choice, but they belong in app_hello, and I would need view ids from that layout. I have no grounds for assuming any, and I would rather not make this class depend on a particular shape of the layout. An options menu can be built entirely in code through the framework callbacks, needs no resource, and leaves the content view exactly as setContentView produces it.

The second question is what the menu offers. The header counts sixty-six static methods in three groups, and every one prints the same single line. Sixty-six entries would be unusable and would teach nothing beyond the first. One entry per group is the useful granularity, because the groups do differ in something a reader of the sample may care about: the String args[] spelling, the one-digit names, and the brace placement. I take the first method of each: printHello01, printHello1 and sayHello01. The entry titles are the method names themselves, so what is tapped is what runs.

I consider looking the methods up by reflection from their names, which would avoid a switch. It would also replace three compile-checked calls with strings that fail only at run time, and it would break if a build step renames methods. Three direct calls in a switch are shorter to understand. The item ids start at Menu.FIRST, which keeps them clear of Menu.NONE and also gives each entry a simple index by subtraction.

For feedback I use a Toast with the entry title and a running count. Take a person who opens the menu and picks printHello01 three times. Today there is no entry to pick, so nothing is printed and nothing appears. With the menu in place, Hello goes to System.out three times and the messages read printHello01: 1, printHello01: 2 and printHello01: 3. The count matters because identical messages in a row would be hard to tell apart from a single lingering one.

Counts bring in the lifecycle. By default Android destroys and re-creates an activity on rotation, so a plain instance field would fall back to zero. The comment in onCreate currently notes that savedInstanceState is non-null on re-creation and that the class reads nothing from it. That is exactly the hook I need: onSaveInstanceState stores the int array under a private key, and onCreate reads it back right after the super call. The comment has to change with it, since the claim about reading nothing stops being true.

Continuing the example, after three picks of printHello01 the array holds 3, 0, 0. Rotation saves it, the new instance restores it, and the next pick shows printHello01: 4. If the person then picks sayHello01, the array becomes 4, 0, 1 and the message is sayHello01: 1, because each entry counts separately. On a first launch the bundle is null, the field keeps its fresh array of three zeros, and the first message for any entry ends in 1.

I could make the counts static, which would survive rotation without any saved state. I reject that for two reasons. It would not survive the process being killed in the background, which saved state does handle, and it would carry counts over into a completely new launch after the person has left with the back key. The header also states that the static methods read no fields and do not depend on an activity instance. Keeping the counts in an instance field, touched only by instance methods, leaves that statement accurate.

Restoring needs a little care. getIntArray returns null when the key is absent, and a bundle saved by a build with a different number of entries could hold an array of another length. Adopting a short array would lead to an index failure on a later tap, far from the cause. So I take the saved array only if it is present and has the length the field already has; otherwise the counts start from zero, which is harmless for a sample.

In the selection callback, any id that is not one of the three goes to super.onOptionsItemSelected before a count or a message is touched. That keeps framework items working and makes the index arithmetic safe, since only known ids reach it. The printing methods never read args, so I pass an empty array, which is also what a command line without arguments would give. On the creation side I call super first and return true so that the menu is displayed.

For existing callers nothing moves. The signatures and bodies of the static methods stay as they are, they still print one line per call, and calling them directly neither changes a count nor shows a message. Only a choice from the menu does. What does change visibly is that the activity now has an options menu. Whether it is reachable on every device probably depends on the theme: with no action bar and no hardware menu key there would be no way to open it, so the theme set for this activity still has to be checked.

Several comments need to follow the behaviour. The header opens by saying that the only lifecycle work is in onCreate and closes by saying that the printing methods run only when other code invokes them; both become wrong. The remark in sayHello42 that it is the last method of the class also stops holding once the menu callbacks come after it, so it becomes the last of the static methods. The group descriptions gain a short mention of which method the menu uses, so nobody swaps one out unaware of it.

A test should create the activity, check that the menu has three items titled printHello01, printHello1 and sayHello01, select each and capture System.out to see one Hello line per selection. It should then save state, re-create the activity, select printHello01 again and expect the message to end in 2. Two more cases are worth pinning down: an unknown item id produces no output and no message, and a saved array of the wrong length is ignored instead of causing a failure on the next selection.

@@ -1,23 +1,43 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which passes the saved state to
- * Activity and then shows the app_hello layout. Everything else is sixty-six static methods in
- * three groups, printHello01 to printHello15, printHello1 to printHello9 and sayHello01 to
- * sayHello42, and each prints Hello as one line on System.out. The static methods read no fields
- * and do not depend on an activity instance, so they behave the same before onCreate, after it, or
- * with no activity at all. The framework calls onCreate; the printing methods run only when some
- * other code invokes them.
+ * An Android Activity that shows the app_hello layout and offers an options menu for trying out its
+ * printing methods. Those are sixty-six static methods in three groups, printHello01 to
+ * printHello15, printHello1 to printHello9 and sayHello01 to sayHello42, and each prints Hello as
+ * one line on System.out. The static methods read no fields and do not depend on an activity
+ * instance, so they behave the same before onCreate, after it, or with no activity at all.
+ *
+ * The menu has one entry per group, which runs the first method of that group and reports on screen
+ * how often the entry has been chosen. The counts belong to the activity instance and travel in its
+ * saved state. Calls that other code makes to the static methods are not counted.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class HelloActivity extends Activity {
+	/** Key of the menu counts in the saved state. */
+	private static final String STATE_HELLO_COUNTS = "helloCounts";
+
+	/**
+	 * Menu item ids, one per group of printing methods. They are consecutive from Menu.FIRST, so
+	 * the id minus Menu.FIRST is the index into helloCounts.
+	 */
+	private static final int MENU_PRINT_HELLO_01 = Menu.FIRST;
+	private static final int MENU_PRINT_HELLO_1 = Menu.FIRST + 1;
+	private static final int MENU_SAY_HELLO_01 = Menu.FIRST + 2;
+
+	/** How often each menu entry has been chosen, in the order of the ids above. */
+	private int[] helloCounts = new int[3];
+
 	/**
 	 * The C-style form String args[] declares the same String[] type that the later methods spell
-	 * as String[] args. The array is never read, so null or empty input changes nothing.
+	 * as String[] args. The array is never read, so null or empty input changes nothing. The
+	 * options menu offers printHello01 for this group.
 	 */
 	public static void printHello01(String args[]) {
 		System.out.println("Hello");
@@ -69,9 +89,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The super call is mandatory: Activity checks that it happened and raises
 		// SuperNotCalledException if it did not. savedInstanceState is null on a first launch and
-		// non-null when the activity is re-created from saved state, and this class reads nothing
-		// from it either way.
+		// non-null when the activity is re-created from saved state.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// An absent array, or one saved with another number of entries, is ignored and the
+			// counts start from zero.
+			int[] saved = savedInstanceState.getIntArray(STATE_HELLO_COUNTS);
+			if (saved != null && saved.length == helloCounts.length) {
+				helloCounts = saved;
+			}
+		}
 		// Inflates the layout and makes it the window content. It comes after the super call so
 		// the base Activity has finished its setup, and any view lookups added later must come
 		// after this line or they will find no views.
@@ -81,7 +108,7 @@
 	/**
 	 * printHello1 to printHello9 are different identifiers from printHello01 to printHello09, so
 	 * both sets compile side by side without clashing. Their bodies are the same, one Hello line
-	 * per call.
+	 * per call. The options menu offers printHello1 for this group.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
@@ -122,7 +149,8 @@
 
 	/**
 	 * The sayHello group differs only in brace placement, which has no effect on behaviour. All
-	 * forty-two methods print Hello once and ignore args.
+	 * forty-two methods print Hello once and ignore args. The options menu offers sayHello01 for
+	 * this group.
 	 */
 	public static void sayHello01(String[] args)
 	{
@@ -372,8 +400,50 @@
 
 	public static void sayHello42(String[] args)
 	{
-		// Last method of the class. Like every other static method here, it is independent of the
+		// Last of the static methods. Like all the others, it is independent of the
 		// activity lifecycle and can be called with a null args array.
 		System.out.println("Hello");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_HELLO_COUNTS, helloCounts);
+	}
+
+	/**
+	 * Each entry is titled with the name of the method it runs. The menu is built here and not
+	 * from a resource, so it does not depend on the layout.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PRINT_HELLO_01, Menu.NONE, "printHello01");
+		menu.add(Menu.NONE, MENU_PRINT_HELLO_1, Menu.NONE, "printHello1");
+		menu.add(Menu.NONE, MENU_SAY_HELLO_01, Menu.NONE, "sayHello01");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		String[] args = new String[0];
+		switch (item.getItemId()) {
+		case MENU_PRINT_HELLO_01:
+			printHello01(args);
+			break;
+		case MENU_PRINT_HELLO_1:
+			printHello1(args);
+			break;
+		case MENU_SAY_HELLO_01:
+			sayHello01(args);
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		// System.out is not visible on the device, so the choice is confirmed on screen as well.
+		int index = item.getItemId() - Menu.FIRST;
+		helloCounts[index]++;
+		Toast.makeText(this, item.getTitle() + ": " + helloCounts[index], Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
